Every cell of the battle grid pulses the same way whatever the current boat can reach, so the player cannot tell which cells are legal moves. They find out only by clicking, and a click on an out-of-reach cell silently does nothing. While the screen has control, the grid should show the current boat's reach. Cells outside dis_move should stop pulsing and stay dimmed. Cells inside it should keep pulsing. Everything should pulse as today when control is off. Clicks should keep exactly their present effect and order of calls.

Today the cell builds one image in the constructor and gives it a forever action. The action fades to alpha 0.5 over one second and back to full over one second. Nothing ever touches that action again. All reach logic lives inside onClicked. There it is written twice: once against BattleScreenAI.getInstance() and once against BattleScreen.getInstance(). Each copy first checks iscontrol, then reads the current boat's getRow(), getCol() and dis_move. Each then compares the cell's row and col with them, axis by axis. The reach is known only at the moment of a click, so the grid cannot show it.

To display it, the cell has to ask the same question every frame, not only on a click. The natural place is act(float delta). Division is probably a scene2d Group, and its act already runs the image's pulse action. I will override act, call super.act(delta) first so the children's actions keep running, and then decide whether this cell is in reach.

That per-frame question is the same one the click handler asks. Writing it a third time would be wrong. The two copies already drift: the AI branch calls setBoatState before setCount, and the other branch calls setCount first. So I pull the question into two private helpers. readReach looks at the screen chosen by isAI. It returns false when that screen does not grant control. Otherwise it copies the current boat's row, column and dis_move into a three-element int array held in a field. inReach compares row and col with that array using exactly the present test: Math.abs(row - reach[0]) <= reach[2] && Math.abs(col - reach[1]) <= reach[2]. The square-reach comment moves with it.

I keep the array as a final field instead of returning a fresh int[] each call. act runs every frame for every cell, and the grid holds five rows of nine anchors. Forty-five small allocations per frame add up on Android, and reusing the array avoids them. readReach writes it only after iscontrol is known to be true. So boats[current_id] is read under the same condition as today's click path, though act now also touches the boats array on every frame in which that condition holds.

The click handler then reduces to a guard and the two action sequences. If readReach() is false or inReach() is false, it returns. Otherwise the isAI branch does exactly what it does now: isCanClick = false, setBoatState(19, boats_b), setBoatState(14, boats), setCount(), gotoM(row, col). The other branch keeps its own order: isCanClick = false, setCount(), the two setBoatState calls, gotoM(row, col). I deliberately do not make the two orders the same. The task is about display, and the comment pointing out the difference stays in place.

I considered merging the two screens behind one reference. That would need a shared type for BattleScreen and BattleScreenAI, and nothing here suggests one exists. So the isAI switch stays. It now appears once in readReach and once in the click branches, because the branches differ in order anyway.

For the display itself I keep a boolean, reachable, starting at true. That matches the constructor, which starts the pulse. act computes nowReachable as !readReach() || inReach(). Without control the answer is true, so every cell pulses as it does today. Only when the answer changes does act act on it. It calls image.clearActions(), then either restarts the pulse or adds Actions.alpha(DIM_ALPHA, DIM_TIME), with DIM_ALPHA = 0.3f and DIM_TIME = 0.2f. Reacting only to a change matters. Clearing and re-adding actions every frame would restart the fade at every tick and the cell would never visibly pulse.

The pulse construction moves into startPulse(), with its comment about fading to 0.5 and back over one second each way. The constructor calls startPulse(), and act calls it when a cell comes back into reach. Because the alpha action starts from the current alpha, a cell coming back from 0.3 first rises to 0.5 over one second and then carries on with the usual cycle. It does not snap to full. A cell leaving reach mid-pulse fades from whatever alpha it had down to 0.3.

There is a latent bug in the constructor that this work depends on. It declares a local Image image that shadows the private image field, so the field stays null. act and startPulse need the field, so the constructor must assign the field instead of a local. Nothing else reads that field, so assigning it changes nothing else.

An example with a boat at (3, 4), dis_move 2, and the screen in control. Cell (5, 2) gives |5-3| = 2 and |2-4| = 2, both within 2, so it is in reach. Under the present lines it pulses like every other cell, and under the new lines it keeps pulsing. Cell (6, 4) gives |6-3| = 3, which is over 2. Today it pulses exactly like (5, 2). With the change it fades to 0.3 within 0.2 seconds and stays there. A click on (6, 4) is ignored both before and after. A click on (5, 2) runs the same calls in the same order as now.

The second example is the same grid while iscontrol is false. Today every cell pulses and every click is ignored. With the change readReach returns false, nowReachable is true, and every cell keeps pulsing. Clicks are still ignored by the early return. When current_id moves to another boat, the next frame's act reads the new row, column and dis_move and re-dims the grid. The screens need no extra call for that.

getInstance() is read from act. The anchors are probably built inside those screens' constructors, before the singleton is fully set up. act runs only once the cell is on a stage, which is later. The setRow doc needs a matching correction: row and col now matter before the first frame in which the screen has control, not only before the first click. The isAI doc and the class header also gain a mention of the highlight, so neither stays false.

A test should pin down several things. With control on and a boat at (3, 4) with dis_move 2, cells (5, 2) and (1, 6) keep a pulsing image and (6, 4) settles at alpha 0.3. With control off, all forty-five cells pulse. A click on an out-of-reach cell calls none of setCount, setBoatState or gotoM. A click on an in-reach cell calls them in the branch's existing order, which still differs between the AI screen and the normal one. Repeated act calls while the answer stays the same must not restart the image's action.

@@ -2,7 +2,8 @@
  * A clickable grid cell that shows a pulsing image and stores its row and column. A click goes to
  * BattleScreenAI or BattleScreen, chosen by isAI. When that screen has control and the cell lies
  * within the current boat's dis_move, the handler locks further clicks, updates the boat states
- * and moves the boat to this cell.
+ * and moves the boat to this cell. While that screen has control, a cell outside the current boat's
+ * dis_move stops pulsing and stays dimmed, so the reach is visible before any click.
  */
 package game.evdevel.Actor;
 
@@ -32,6 +33,14 @@
 
 	private float v;
 
+	// Alpha and fade time of a cell that lies out of the current boat's reach.
+	private static final float DIM_ALPHA = 0.3f;
+	private static final float DIM_TIME = 0.2f;
+	// Row, column and dis_move of the current boat, refreshed by readReach.
+	private final int[] reach = new int[3];
+	// Whether the cell is showing the pulse rather than the dimmed look.
+	private boolean reachable = true;
+
 	private SingleClickListener onclickListener = new SingleClickListener() {
 
 		@Override
@@ -51,86 +60,58 @@
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
 
+			// Clicks are ignored unless the screen grants control and this cell lies within the
+			// current boat's dis_move; act uses the same test for the dimming.
+			// 先得到位置 然后判断是否可以移动
+			if (!readReach() || !inReach()) {
+				return;
+			}
+
+			// 战斗 移动 到此地点 得到此单元格
 			// 行动 AI
 			if (isAI) {
 
-				// Clicks are ignored unless the screen grants control.
-				if (BattleScreenAI.getInstance().iscontrol) {
-
-					// 先得到位置 然后判断是否可以移动
-					int r_roleOld = BattleScreenAI.getInstance().boats[BattleScreenAI.getInstance().current_id]
-							.getRow();
-					int c_roleOld = BattleScreenAI.getInstance().boats[BattleScreenAI.getInstance().current_id]
-							.getCol();
-
-					int dis_roleMove = BattleScreenAI.getInstance().boats[BattleScreenAI.getInstance().current_id].dis_move;
-
-					// Rows and columns are checked separately, so the reach is a square: with the
-					// boat at (3, 4) and dis_move 2, cell (5, 2) passes and (6, 4) fails.
-					if (Math.abs(row - r_roleOld) <= dis_roleMove
-							&& Math.abs(col - c_roleOld) <= dis_roleMove) {
-						// 战斗 移动 到此地点 得到此单元格
-
-						BattleScreenAI.getInstance().isCanClick = false;
-
-						// This AI branch sets the boat states before calling setCount; the other
-						// branch calls setCount first.
-						BattleScreenAI.getInstance().setBoatState(19,
-								BattleScreenAI.getInstance().boats_b);
-
-						BattleScreenAI.getInstance().setBoatState(14,
-								BattleScreenAI.getInstance().boats);
-						BattleScreenAI.getInstance().setCount();
-						// 移动
-
-						BattleScreenAI.getInstance().gotoM(row, col);
-
-					}
-
-				}
+				BattleScreenAI.getInstance().isCanClick = false;
+
+				// This AI branch sets the boat states before calling setCount; the other
+				// branch calls setCount first.
+				BattleScreenAI.getInstance().setBoatState(19,
+						BattleScreenAI.getInstance().boats_b);
+
+				BattleScreenAI.getInstance().setBoatState(14,
+						BattleScreenAI.getInstance().boats);
+				BattleScreenAI.getInstance().setCount();
+				// 移动
+
+				BattleScreenAI.getInstance().gotoM(row, col);
 
 			} else {
 
-				if (BattleScreen.getInstance().iscontrol) {
-
-					// 先得到位置 然后判断是否可以移动
-					int r_roleOld = BattleScreen.getInstance().boats[BattleScreen.getInstance().current_id]
-							.getRow();
-					int c_roleOld = BattleScreen.getInstance().boats[BattleScreen.getInstance().current_id]
-							.getCol();
-
-					int dis_roleMove = BattleScreen.getInstance().boats[BattleScreen.getInstance().current_id].dis_move;
-
-					if (Math.abs(row - r_roleOld) <= dis_roleMove
-							&& Math.abs(col - c_roleOld) <= dis_roleMove) {
-						// 战斗 移动 到此地点 得到此单元格
-
-						BattleScreen.getInstance().isCanClick = false;
-						BattleScreen.getInstance().setCount();
-						BattleScreen.getInstance().setBoatState(19,
-								BattleScreen.getInstance().boats_b);
-
-						BattleScreen.getInstance().setBoatState(14,
-								BattleScreen.getInstance().boats);
-
-						// 移动
-
-						BattleScreen.getInstance().gotoM(row, col);
-
-					}
-
-				}
+				BattleScreen.getInstance().isCanClick = false;
+				BattleScreen.getInstance().setCount();
+				BattleScreen.getInstance().setBoatState(19,
+						BattleScreen.getInstance().boats_b);
+
+				BattleScreen.getInstance().setBoatState(14,
+						BattleScreen.getInstance().boats);
+
+				// 移动
+
+				BattleScreen.getInstance().gotoM(row, col);
+
 			}
 
 		}
 	};
 	/**
-	 * Fixed by the constructor; picks which screen singleton the click handler talks to.
+	 * Fixed by the constructor; picks which screen singleton the click handler and the per-frame
+	 * reach check talk to.
 	 */
 	public boolean isAI;
 
 	public Anchor(float v, boolean isAI) {
-		Image image = new Image(LoadingScreen.res_zd.res.findRegion("gezi"));
+		// Assigns the field, so act can switch the pulse off and on later.
+		image = new Image(LoadingScreen.res_zd.res.findRegion("gezi"));
 		image.setScaleX(0.98f);
 		image.setScaleY(0.84f);
 
@@ -148,10 +129,68 @@
 
 		addListener(onclickListener);
 		add(image);
-		// Loops forever: fades to alpha 0.5 over one second, then back to full over one second.
+		startPulse();
+
+	}
+
+	/**
+	 * Runs the children's actions, then dims this cell while the screen has control and the cell
+	 * lies outside the current boat's dis_move, and restores the pulse once it is back in reach or
+	 * control is gone. The image's actions are replaced only when that answer changes.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		boolean nowReachable = !readReach() || inReach();
+		if (nowReachable == reachable) {
+			return;
+		}
+		reachable = nowReachable;
+		image.clearActions();
+		if (reachable) {
+			startPulse();
+		} else {
+			image.addAction(Actions.alpha(DIM_ALPHA, DIM_TIME));
+		}
+	}
+
+	// Loops forever: fades to alpha 0.5 over one second, then back to full over one second.
+	private void startPulse() {
 		image.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 1),
 				Actions.alpha(1, 1))));
-
+	}
+
+	/**
+	 * Copies the current boat's row, column and dis_move from the screen chosen by isAI into
+	 * reach. Returns false, leaving reach untouched, while that screen does not grant control.
+	 */
+	private boolean readReach() {
+		if (isAI) {
+			BattleScreenAI screen = BattleScreenAI.getInstance();
+			if (!screen.iscontrol) {
+				return false;
+			}
+			reach[0] = screen.boats[screen.current_id].getRow();
+			reach[1] = screen.boats[screen.current_id].getCol();
+			reach[2] = screen.boats[screen.current_id].dis_move;
+		} else {
+			BattleScreen screen = BattleScreen.getInstance();
+			if (!screen.iscontrol) {
+				return false;
+			}
+			reach[0] = screen.boats[screen.current_id].getRow();
+			reach[1] = screen.boats[screen.current_id].getCol();
+			reach[2] = screen.boats[screen.current_id].dis_move;
+		}
+		return true;
+	}
+
+	// Rows and columns are checked separately, so the reach is a square: with the
+	// boat at (3, 4) and dis_move 2, cell (5, 2) passes and (6, 4) fails.
+	private boolean inReach() {
+		return Math.abs(row - reach[0]) <= reach[2]
+				&& Math.abs(col - reach[1]) <= reach[2];
 	}
 
 	public int getType() {
@@ -163,8 +202,9 @@
 	}
 
 	/**
-	 * Row and column default to 0 and must be set before any click, since the range check compares
-	 * them with the boat's position.
+	 * Row and column default to 0 and must be set before any click and before the first frame in
+	 * which the screen grants control, since the range check behind both the click and the dimming
+	 * compares them with the boat's position.
 	 */
 	public void setRow(int row) {
 		this.row = row;
